Boolean animations of display and visibility accept values they cannot represent. A visibility value such as "collapse", a wrong-case "Visible", a blank display value, or any attribute other than display or visibility is silently turned into a null entry in the animation's value list instead of being reported. The animation later works on nonsense with no hint of which value was at fault. Such values should be rejected with an InvalidAttributeException that names the offending value and whether it came from values, from or to. A rejected values list should leave nothing half stored.

Every parse entry point in BooleanAnimation that accepts values goes through the private parseValue helper: parseValues for the semicolon list, parseFromTo for from/to, and parseTo for a lone to. The helper reads getAttributeName() and maps display and visibility tokens to Boolean.FALSE or Boolean.TRUE. Whatever it returns is added to values without a check, and the helper returns null in two cases. The first is a visibility token other than the exact strings "hidden" and "visible". The second is any attribute name other than display or visibility. Its own comments say so: "Anything else, such as "collapse", gives null" and "Any other attribute gives null".

That null is the bug. The methods are declared to throw InvalidAttributeException, and the class already uses that exception to reject by values. Yet a visibility animation written with values "visible;collapse;hidden" parses without complaint into TRUE, null, FALSE. Nothing downstream can tell whether a null in values means "no value" or "bad input". Whatever interpolates or applies the values later will either hit the null unexpectedly or treat it as some default. In either case the author of the content loses the one moment where the mistake could be named precisely: parse time, while the raw token and the attribute it came from are still known.

Display has a smaller hole of the same kind. Every token except "none" maps to TRUE, and the comment says that includes empty ones. An empty token in a values list only reaches parseValue when the source has whitespace where a value should be. StringTokenizer already skips truly empty fields between semicolons, but "none; ;inline" yields the token " ", which trims to "". A from of "" does the same. An empty display value is not a display value that happens to be visible. It is a missing value, and quietly reading it as TRUE hides the error just as the visibility null does.

The fix is to make parseValue either return a real Boolean or throw. To throw a useful InvalidAttributeException it needs what the existing throws in this class already pass: a message, the name of the SMIL attribute that held the bad value, and the value itself. The by rejections pass "by" and the by string. parseValue cannot know on its own whether it is looking at a values token, a from or a to, so it gains a second parameter naming the source. parseValues passes "values", parseTo passes "to", and parseFromTo passes "from" and "to" respectively. Because parseValue is private, the signature change touches no caller outside the class.

Inside parseValue there are three rejection cases. An empty input is rejected first for both attributes, reported against the source attribute with the empty string as the value. For visibility, "hidden" and "visible" keep their mapping, still case-sensitive, and anything else throws "Invalid visibility value" against the source. If the attribute is neither display nor visibility, the value is not the problem. The animation itself is misdirected, so that error is reported against "attributeName" with the attribute name as the bad value. Non-empty display tokens keep today's rule: "none" is FALSE and everything else, including "inline" or unknown words, is TRUE. That lenient reading is deliberate, because display has many legitimate non-none values and the boolean model only cares about none versus not-none. Tightening it would reject valid content.

I considered a smaller change that keeps parseValue returning null and has each caller check for null and throw. That would spread the same condition over three call sites and still lose the reason, since a null cannot say whether the token was empty, unknown or aimed at the wrong attribute. Throwing where the decision is made keeps one place responsible for what a valid boolean token is. It also lets the return type become Boolean, which documents that null is no longer a possible result.

Failing midway creates a new concern. Today parseValues adds each token to values as it goes, which was harmless while nothing could throw. With a throw in the middle, "visible;collapse" would leave TRUE in values and then raise the exception, leaving a half-built list on an object the builder may still hold. So parseValues converts every token into a local Vector first and copies them into values only once all of them have parsed. That needs an import of java.util.Vector, which fits the StringTokenizer style already in the file. parseFromTo gets the same treatment on a smaller scale: both strings are converted before either is added, and they are still added in from-then-to order.

In parseFromTo I convert s1 before s0. The builder also calls parseFromTo with the to value passed twice, probably for an animation that has only a to. Checking s1 first means a bad value in that case is reported against "to", which is what the author wrote, rather than against a from that never appeared in the source. In a real from/to pair only one of the two can be the first failure reported. If only the from is bad, the from error is still what surfaces.

The comments have to follow the behaviour. The parseValue javadoc says the result is null if the token is not recognised, and the inline comments describe null and empty-is-TRUE outcomes. All of them become false, so they are rewritten to describe the exceptions. The parseValues javadoc gains a note that a bad token fails the whole list. The class javadoc, which lists what is rejected, now mentions values that do not map to a boolean.

Take a visibility animation with values "visible;collapse;hidden". Under the present lines values ends up holding TRUE, null, FALSE and no exception occurs. Under the new lines parseValues throws InvalidAttributeException with the message "Invalid visibility value", attribute "values" and value "collapse", and values is left exactly as it was before the call. The same animation with "visible;hidden" still yields TRUE, FALSE, unchanged.

For display with from "none" and to " ", the present code stores FALSE and TRUE. The new code throws against "to" with an empty value and stores nothing. With from "none" and to "inline" it still stores FALSE and TRUE, as today.

Things that do not change: parseFromBy and parseBy still throw their existing by errors with the same messages and values, and getPacedTimes still throws its RuntimeException. Callers that pass well-formed display or visibility values see the same Boolean results in the same order. The only observable difference is an InvalidAttributeException where a null or a silent TRUE used to be. That is what these methods already declare, so the builder's existing handling of that exception covers it.

A test should pin down that each visibility token other than the two exact words throws and reports the right source attribute. It should check that "Visible" in the wrong case is rejected and that an empty display token is rejected while "inline" still gives TRUE. It should confirm that a failing values list leaves values untouched, and that parseFromTo(to, to) with a bad to reports "to". A case should also check that an attribute other than display or visibility is reported against "attributeName".

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Animation of display and visibility values as booleans. The by forms and paced timing are
- * rejected.
+ * rejected, as are values that do not map to a boolean.
  */
 public class BooleanAnimation extends AnimateValues {
     public static final String REVISION_ID =
@@ -45,19 +46,25 @@
     /**
      * The method is responsible for ripping out the values from the semi-colon
      * separated string. Each trimmed token is converted to a boolean according
-     * to the animated attribute.
+     * to the animated attribute. If any token is invalid, no value is stored.
      * @param input String
      */
     public void parseValues(String input)
         throws InvalidAttributeException {
 
+        // Convert every token before storing any, so that a bad token leaves
+        // the animation without a partial list of values
+        Vector parsed = new Vector();
         StringTokenizer tokenizer = new StringTokenizer(input, ";");
         while (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken();
 
             // trim each string first
-            Object element = parseValue(s.trim());
-            values.add(element);
+            parsed.addElement(parseValue(s.trim(), "values"));
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            values.add(parsed.elementAt(i));
         }
     }
 
@@ -77,11 +84,14 @@
     public void parseFromTo(String s0, String s1)
         throws InvalidAttributeException {
 
-        Object value = parseValue(s0.trim());
-        values.add(value);
+        // Check the to value first so that a call with the to value in both
+        // places reports a bad value against "to"; store nothing unless both
+        // values are valid
+        Boolean toValue = parseValue(s1.trim(), "to");
+        Boolean fromValue = parseValue(s0.trim(), "from");
 
-        value = parseValue(s1.trim());
-        values.add(value);
+        values.add(fromValue);
+        values.add(toValue);
     }
 
     public void parseBy(String s)
@@ -97,7 +107,7 @@
     public void parseTo(String s)
         throws InvalidAttributeException {
 
-        Object element = parseValue(s.trim());
+        Object element = parseValue(s.trim(), "to");
         values.add(element);
     }
 
@@ -111,38 +121,56 @@
     }
 
     /**
-     * converts a display or visibility token to a boolean, or null if it is
-     * not recognised
+     * converts a display or visibility token to a boolean
+     * @param input the trimmed token
+     * @param source the animation attribute the token came from ("values",
+     *               "from" or "to"), used when reporting a bad value
+     * @throws InvalidAttributeException if the token is empty, is not a
+     *         recognised value for the animated attribute, or the animated
+     *         attribute is neither display nor visibility
      */
-    private Object parseValue(String input)
+    private Boolean parseValue(String input, String source)
         throws InvalidAttributeException {
 
-        // Only "display" and "visibility" are recognised. Any other attribute gives null.
-        Boolean result = null;
+        // Only "display" and "visibility" can be animated as booleans.
         String attrName = getAttributeName();
 
-        if (attrName.equals("display")) {
-            // For display, every value except "none" counts as TRUE, including unknown or empty
-            // ones. Example: "inline" gives TRUE.
-            if (input.equals("none")) {
-                result = Boolean.FALSE;
-            } else {
-                result = Boolean.TRUE;
-            }
+        if (input.length() == 0) {
+            throw new InvalidAttributeException(
+                "Empty value for boolean attribute " + attrName,
+                source,
+                input);
         }
 
-        else if (attrName.equals("visibility")) {
+        if (attrName.equals("display")) {
+            // For display, every non-empty value except "none" counts as TRUE, including
+            // unknown ones. Example: "inline" gives TRUE.
+            if (input.equals("none")) {
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        if (attrName.equals("visibility")) {
 
             // For visibility, only "hidden" and "visible" are mapped. Anything else, such as
-            // "collapse", gives null. Matching is case-sensitive.
+            // "collapse", is rejected. Matching is case-sensitive.
             if (input.equals("hidden")) {
-                result = Boolean.FALSE;
-            } else if (input.equals("visible")) {
-                result = Boolean.TRUE;
+                return Boolean.FALSE;
             }
+            if (input.equals("visible")) {
+                return Boolean.TRUE;
+            }
+            throw new InvalidAttributeException(
+                "Invalid visibility value",
+                source,
+                input);
         }
 
-        return result;
+        throw new InvalidAttributeException(
+            "Attribute " + attrName + " cannot be animated as a boolean",
+            "attributeName",
+            attrName);
     }
 
 } // end of class
